The role mapper grants either the mapped roles or, when no external role maps, the fallback roles. There is no way to configure roles that every user should hold whatever their external roles are, such as a basic "logged in" role. Today this means adding a mapping entry for every external group or repeating the role in the fallback list, and the first approach still misses users whose groups are not mapped. Deployments should be able to configure a set of roles that are always granted, on top of the mapped or fallback roles. Existing setups must behave exactly as they do now.

The `map` method builds a `HashSet` from the `mapping` entries that match the incoming external names. If that set ends up empty, it adds `fallbackRoles`. So a user receives either the mapped roles or the fallback roles, never both and never anything else. No part of the result holds for every user.

This matters for something as simple as a base role that every authenticated user should get. To grant it now, you have to map every external group to it, and that does not work because `Mapping` gives each external name a single LordeTia name. Or you put it in `fallbackRoles`, which only helps users who have no mapped role. Neither gives the role to everyone.

I want a third collection of roles, held next to `fallbackRoles`, that is always added to the result. I considered two alternatives. One is to change the fallback semantics with a boolean such as "always include fallback". That would blur the meaning of a field whose javadoc says it is used only when no external role maps, and it would stop a deployment from having both a real fallback and a base role. The other is to let `Mapping` return several names per key, but that type belongs elsewhere in the program and I do not want to touch it. A separate collection keeps both concepts clear.

The timing matters. The additional roles must be added after the fallback check. If they went into `mappedRoles` first, the `isEmpty()` test would never pass and the fallback would silently stop working whenever additional roles were configured. Adding them after the fallback block keeps the fallback decision based only on what the external roles produced. Because the result is a set, an additional role that also comes from the mapping or the fallback shows up once.

For construction, the existing two-argument constructor keeps its signature and its `@Autowired` annotation. Probably it is what the Spring configuration wires today, and with only one annotated constructor Spring keeps picking that one. It now delegates to a new three-argument constructor and passes `Collections.emptyList()`. That needs a `java.util.Collections` import. Existing wiring therefore gets an empty additional set, and its results match today's exactly. Deployments that want base roles call the three-argument constructor from their configuration. I do not add null handling, to match how `fallbackRoles` is treated. The javadoc says the collection may be empty, and callers pass an empty collection rather than null.

In `map` I only call `addAll` and log when the collection is non-empty. This keeps the debug output for existing setups as it is now and avoids a useless "adding additional roles:" line with an empty list. The log message uses the same `String.join(", ", …)` pattern as the fallback message, so the style matches.

Here are two examples with a mapping of admins to Admin, fallback roles [Guest] and additional roles [User]. The input [admins, guests] currently yields {Admin}. With the new lines it yields {Admin, User}. The input [guests] currently yields {Guest}, because nothing maps. With the new lines the fallback still applies, since the empty check comes first, and then User is added, giving {Guest, User}. Through the two-argument constructor the same inputs give {Admin} and {Guest} exactly as before.

Some comments need updating. The header comment at the top of the class describes the result as mapped roles or fallback roles, so it gets a sentence about the always-granted roles. The inline example comment in `map` gets the additional-roles case, so it keeps covering the whole flow. The javadoc on `fallbackRoles` does not stay true. It says the fallback may be empty "in which case the result is empty too", which is no longer strictly true once additional roles exist, so I qualify it.

A test should check four things. First, the two-argument constructor gives results identical to today's for both the matching and non-matching cases. Second, additional roles appear alongside mapped roles. Third, additional roles do not suppress the fallback when nothing maps. Fourth, a role that is both mapped and additional appears only once in the returned collection.

@@ -1,12 +1,14 @@
 /*
  * Translates external role names into LordeTia role names through a configured Mapping keyed by
  * external name, and drops names with no entry. When nothing matches, the injected fallback roles
- * are returned instead. The incoming roles and the whole mapping are logged at debug level on
+ * are returned instead. Optionally configured additional roles are granted on top of either
+ * result, to every user. The incoming roles and the whole mapping are logged at debug level on
  * every call.
  */
 package com.lordeTia.security.roles;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,16 +22,27 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final Mapping mapping;
     /**
-     * Used only when no external role maps. It may be empty, in which case the result is empty
-     * too.
+     * Used only when no external role maps. It may be empty, in which case the result holds only
+     * the additional roles, if any.
      */
     private final Collection<String> fallbackRoles;
+    /**
+     * Granted to every user on top of the mapped or fallback roles. They do not count as mapped
+     * roles, so they never suppress the fallback. Empty unless configured.
+     */
+    private final Collection<String> additionalRoles;
 
 
     @Autowired
     public InternalAccountBasedExternalRolesToLordeTiaRolesMapper(Mapping mapping, Collection<String> fallbackRoles) {
+        this(mapping, fallbackRoles, Collections.emptyList());
+    }
+
+    public InternalAccountBasedExternalRolesToLordeTiaRolesMapper(Mapping mapping, Collection<String> fallbackRoles,
+            Collection<String> additionalRoles) {
         this.mapping = mapping;
         this.fallbackRoles = fallbackRoles;
+        this.additionalRoles = additionalRoles;
     }
 
 
@@ -51,10 +64,15 @@
             }
         }
         // Example: with the mapping admins → Admin, input [admins, guests] gives {Admin}, while
-        // [guests] alone gives the fallback roles.
+        // [guests] alone gives the fallback roles. Additional roles are added to either result.
         if (mappedRoles.isEmpty()) {
             logger.debug("User does not have any roles. Using fallback roles: {}", String.join(", ", fallbackRoles));
             mappedRoles.addAll(fallbackRoles);
+        }
+        // Added only after the fallback check, so that they cannot hide a missing mapping.
+        if (!additionalRoles.isEmpty()) {
+            logger.debug("Adding additional roles: {}", String.join(", ", additionalRoles));
+            mappedRoles.addAll(additionalRoles);
         }
         return mappedRoles;
     }
